The notice list picks each row's icon from its type id, but only ids 1 to 8 are known. Any other id shows the icon of whichever row was bound before it, because that choice lives in state shared across rows. With recycled rows this means a new or unknown kind of notice can show the wrong category's icon. A missing or non-numeric type id crashes the bind. The screen that owns the list should be able to choose a fallback icon for such types. Until it does, unknown types should show no icon rather than a borrowed one.

Today the row icon is chosen by setImgHeader, which parses the type id and assigns one of the notice mipmaps to the ImgName field. bindData then passes ImgName to setImageResource. The field belongs to the adapter, not the row, and setImgHeader only writes it when the id matches 1 to 8. An unmatched id leaves it holding whatever the last matching row set, or 0 if nothing has matched yet. The comment above the call already admits this. The parse also sits outside any guard, so a null or non-numeric type_id throws NumberFormatException in the middle of binding.

The need is twofold. The icon must depend only on the row being bound. The host screen, which builds the adapter with new NoticeItemAdapter(getActivity()), needs a way to decide what an unrecognised type looks like. A notice category added on the server side later is a realistic case. Showing another category's icon for it is misleading. Showing a neutral or generic icon is what a maintainer would want.

The simplest fix the code suggests is to reset ImgName before each call. That removes the leak, but it keeps a mutable field whose only job is to carry a value from one private method to the next line. I would rather turn setImgHeader into getImgHeader, a method that returns the resource id and touches no state. bindData then hands its result straight to setImageResource, and ImgName is no longer needed. The unused holder parameter goes away with it. ImgName is private, so nothing outside the class depends on it.

For the option itself I add a private int defaultImg and a public setter, setDefaultImg(int resId). The default stays 0. That matches what an unmatched row gets today when no row has matched before it, and setImageResource(0) leaves the view without an image. Existing callers therefore see no new icon appear. They only lose the wrong borrowed one. A caller that wants a generic icon calls setDefaultImg(R.mipmap.notice_01), or whatever it prefers, right after constructing the adapter. Rows bound after that use it.

I considered an extra constructor argument instead of a setter. The existing constructor call has to keep compiling unchanged, so I would need two constructors, and a setter is lighter and fits how the adapter is already configured. I do not trigger a refresh from the setter. I do not know what the base adapter from the router library offers for that, so the setter documents that it should be called before data is shown.

getImgHeader keeps the existing if/else chain and its mapping exactly. Ids 1 and 8 still return notice_01, and ids 2 to 7 return notice_02 to notice_07. Each branch now returns its mipmap directly, and the fall-through returns defaultImg. The parse goes inside a try block. On NumberFormatException, which also covers a null type_id, the method returns defaultImg. This is a visible behaviour change: a row with a bad type id used to crash the list and now renders with the fallback icon. The unread count parse in bindData is left alone, because it is a separate concern and the task is about icons. The click handler still passes the raw type_id to the detail route unchanged.

Take two rows bound in order, one with type_id "3" and one with "9". Today the first row shows notice_03, and the second, matching nothing, also shows notice_03 because ImgName still holds it. After the change the first row shows notice_03 and the second gets defaultImg. That is 0, meaning no image, unless the host set something, in which case it gets that icon. If the very first row bound has type_id "9", today it gets resource 0, and after the change it also gets defaultImg, so it is the same unless a fallback was configured. A row with type_id "abc" crashes today. After the change it shows defaultImg.

Negative ids and 0 are simply unmatched and take the fallback, the same as 9. Leading or trailing spaces still fail Integer.parseInt and take the fallback too, where today they would throw. A fallback that is set to one of the notice icons is allowed; nothing prevents overlap with a real category.

A test should bind rows of known types and check each gets its mapped mipmap, with 1 and 8 both giving notice_01. It should bind an unknown id after a known one and check the unknown row gets the fallback, not the previous icon. It should cover both the default 0 and a configured value. It should check that null and non-numeric type ids yield the fallback rather than throwing.

@@ -13,11 +13,21 @@
 import java.util.List;
 
 public class NoticeItemAdapter extends BaseAdapter {
-    private int ImgName;
+    // Icon for type ids without an icon of their own; 0 means no icon.
+    private int defaultImg = 0;
     private String num;
 
     public NoticeItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the icon shown for notice types that have no icon of their own,
+     * including missing or non-numeric type ids. Pass 0 to show no icon.
+     * Call this before data is bound so every row uses it.
+     */
+    public void setDefaultImg(int resId) {
+        defaultImg = resId;
     }
 
 
@@ -50,10 +60,8 @@
             }
             holder.getTextView(R.id.circlr_numline_totle).setText(num);
         }
-        // ImgName is a field shared across binds. A type id outside 1–8 leaves it unchanged, so
-        // the row shows the previous row's icon, or resource 0 before any match.
-        setImgHeader(dataBean,holder);
-        holder.getImageView(R.id.nav_imgpatient_url).setImageResource(ImgName);
+        // The icon depends only on this row's type id; unknown ids get the default icon.
+        holder.getImageView(R.id.nav_imgpatient_url).setImageResource(getImgHeader(dataBean));
     }
     @Override
     public void setOnItemClickListener(int postion, List data) {
@@ -65,24 +73,32 @@
                 withString("id",dataBeans.get(postion).getType_id()).withString("title_name",dataBeans.get(postion).getName()).navigation();
 
     }
-    private void setImgHeader(noticeNew.EntityBean.MsgTypeListBean dataBeans, BaseViewHolder holder) {
+    private int getImgHeader(noticeNew.EntityBean.MsgTypeListBean dataBeans) {
         String contentType = dataBeans.getType_id();
-        int content = Integer.parseInt(contentType);
+        int content;
+        try {
+            content = Integer.parseInt(contentType);
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric type ids fall back to the default icon.
+            return defaultImg;
+        }
         // Type ids 1 and 8 share the same icon.
         if (content==1||content==8) {
-            ImgName = R.mipmap.notice_01;
+            return R.mipmap.notice_01;
         }else if (content==2){
-            ImgName = R.mipmap.notice_02;
+            return R.mipmap.notice_02;
         }else if (content==3){
-            ImgName = R.mipmap.notice_03;
+            return R.mipmap.notice_03;
         }else if (content==4){
-            ImgName = R.mipmap.notice_04;
+            return R.mipmap.notice_04;
         }else if (content==5){
-            ImgName = R.mipmap.notice_05;
+            return R.mipmap.notice_05;
         }else if (content==6){
-            ImgName = R.mipmap.notice_06;
+            return R.mipmap.notice_06;
         } else if (content==7){
-            ImgName = R.mipmap.notice_07;
+            return R.mipmap.notice_07;
         }
+        // Any other type id gets the default icon instead of the previous row's.
+        return defaultImg;
     }
 }
